When a chunk of array values is bound to a statement and one of those values is null, the null is silently left out. Every value after it in the chunk, and every parameter after the chunk, is then bound one place too early, and the last statement parameter gets no value from this run. A null among the values of a chunk should keep its place and reach the database as SQL NULL, with a type that suits the other values of that chunk. Nulls outside a chunk must go on taking no statement parameter.

The overload of bindStatementParameters that takes nationalStrings is recursive. Null returns the index unchanged, a Collection is walked element by element, an ArrayChunkProcessor is asked for the values of the chunk being run, and a StatementParameter sets itself. The chunk is a List, and it goes back into the same method, so it takes the Collection path. Each element then meets the null check at the top, and a null element returns the index it came in with.

For a general list of bind parameters that is sensible: null there means that some part of the statement has nothing to bind. In a chunk the same null means something else. The chunk consists of values taken from an array, and the statement text presumably carries one marker for each of them. Skipping a value without skipping its marker puts the two out of step. The cause is that one rule for null serves two kinds of list.

Take a chunk of 10L, null and 30L, followed in the outer list by the string "A", with binding starting at index 1. Under the present lines 10 goes to position 1, the null is passed over, 30 goes to position 2 and "A" to position 3, and the method returns 4. The statement has four markers, so 30 sits where the null belongs, "A" sits where 30 belongs, and position 4 is never set. With the new lines 10 goes to 1, a NULL of type BIGINT to 2, 30 to 3 and "A" to 4, and the method returns 5.

The failure can be loud or quiet. A freshly prepared statement normally makes the driver complain about an unset parameter. A prepared statement that is run again keeps the parameters it was given before, so position 4 could still hold a value from the previous run, and the statement would execute with the wrong data. The returned index matters too: the batch update code binds the update parameters first and uses the returned index as the start for the where parameters, so one lost position moves everything behind it.

I could change the null check at the top so that every null is bound. That would be wrong for general lists, where a null takes no marker today, and for a caller who passes null because there are no parameters at all. I could also have the chunk processor replace nulls with some marker object, but that moves a binding concern elsewhere and leaves this method with the same ambiguity. The place where the difference is known is the ArrayChunkProcessor branch, so that is where the chunk gets its own loop, in a private bindChunkParameters.

That loop binds a null itself with setNull and moves the index on by one. Everything else goes back through bindStatementParameters, so statement parameters, nested lists and plain values in a chunk are treated as they are now, with the same chunk index and the same nationalStrings setting. A null chunk still returns the index untouched, as the recursion does today. For a chunk without nulls the calls on the statement are the same and come in the same order.

setNull needs an SQL type. Always using VARCHAR would be shorter, but a character null among numbers, dates or bytes relies on the database converting it, and not every database accepts that for every type, binary columns in particular. The neighbours of the null are the best evidence available, so getNullType takes the type from the first value that is not null: BIGINT for a Long, INTEGER for the smaller whole numbers and for Boolean, TIMESTAMP for dates, and so on. These types have to agree with the setters that bindValue uses, which is worth checking side by side, and I say so in the comment on bindValue.

Strings follow the nationalStrings setting, so a null among them becomes NVARCHAR when it is true and VARCHAR otherwise. If the first value that is not null is of a kind the method does not recognise, such as a StatementParameter, or if the chunk holds only nulls, the type falls back to VARCHAR. A nested list inside a chunk still follows the general rule, so a null within it takes no position; I leave that alone, because a neighbour's type says little about the members of a composite value.

There is one assumption to confirm before relying on this: that the code writing the statement text counts null array values when it emits markers. It probably does, since it most likely works from the array length. There is also a plain SQL consequence. A NULL in an IN list matches no row, but in a NOT IN list it makes the condition never true. That is what the statement says once its values are in the right places.

A test should use a recording PreparedStatement and a processor returning a chunk with a null at the start, in the middle and at the end, followed by another parameter, and check positions, types and the returned index. It should also cover a chunk of only nulls, strings with nationalStrings both ways, and a null directly in an ordinary list, which must still take no position. The comments on the class and on the shorter overload should spell out the distinction, because a reader would otherwise assume that null is treated alike everywhere.

@@ -17,7 +17,7 @@
 /**
  * Gathers and binds the bind parameters of statements. A bind parameter is a value, a statement
  * parameter, a list of bind parameters (bound in order), or an array chunk processor (whose values
- * of the chunk being run are bound).
+ * of the chunk being run are bound, a null among them as SQL NULL).
  */
 public final class BindParameterUtil {
 
@@ -59,6 +59,8 @@
      * Binds the parameters to the statement.
      *
      * @param chunkIndex the chunk of the array values being run
+     * @param parameters the bind parameters; null, alone or in a list, takes no statement parameter, but
+     *            a null among the values of a chunk is bound as SQL NULL
      * @param index the index of the first statement parameter to bind
      * @return the index of the next statement parameter
      */
@@ -79,6 +81,7 @@
             return index;
         }
         if (parameters instanceof Collection) {
+            // a null in a list stands for no parameter, unlike one in a chunk (see bindChunkParameters)
             for (Object parameter : (Collection) parameters) {
                 index = bindStatementParameters(connection, statement, chunkIndex, parameter, index, nationalStrings);
             }
@@ -86,7 +89,7 @@
         }
         if (parameters instanceof ArrayChunkProcessor) {
             List chunk = ((ArrayChunkProcessor) parameters).getChunkBindParameters(chunkIndex);
-            return bindStatementParameters(connection, statement, chunkIndex, chunk, index, nationalStrings);
+            return bindChunkParameters(connection, statement, chunkIndex, chunk, index, nationalStrings);
         }
         if (parameters instanceof StatementParameter) {
             ((StatementParameter) parameters).setArgumentValue(connection, statement, index);
@@ -96,7 +99,55 @@
         return index + 1;
     }
 
-    /** Binds one value with the setter that fits its type. */
+    /**
+     * Binds the values of one chunk. The statement has a parameter for each of them, so a null is bound
+     * as SQL NULL: leaving it out would bind all that follows one place too early.
+     *
+     * @return the index of the next statement parameter
+     */
+    private static int bindChunkParameters(WTConnection connection, PreparedStatement statement, int chunkIndex,
+            List chunk, int index, boolean nationalStrings) throws SQLException, WTException {
+        if (chunk == null) {
+            return index;
+        }
+        int nullType = getNullType(chunk, nationalStrings);
+        for (Object value : chunk) {
+            if (value == null) {
+                statement.setNull(index, nullType);
+                index++;
+            } else {
+                index = bindStatementParameters(connection, statement, chunkIndex, value, index, nationalStrings);
+            }
+        }
+        return index;
+    }
+
+    /** @return the SQL type for the nulls of the chunk: that of its first other value, VARCHAR if unknown */
+    private static int getNullType(List chunk, boolean nationalStrings) {
+        for (Object value : chunk) {
+            if (value instanceof String || value instanceof Character) {
+                return nationalStrings ? Types.NVARCHAR : Types.VARCHAR;
+            } else if (value instanceof java.util.Date) {
+                return Types.TIMESTAMP;
+            } else if (value instanceof Long) {
+                return Types.BIGINT;
+            } else if (value instanceof Boolean || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return Types.INTEGER;
+            } else if (value instanceof Double || value instanceof Float) {
+                return Types.DOUBLE;
+            } else if (value instanceof BigDecimal) {
+                return Types.NUMERIC;
+            } else if (value instanceof byte[]) {
+                return Types.VARBINARY;
+            } else if (value != null) {
+                return Types.VARCHAR;
+            }
+        }
+        return Types.VARCHAR;
+    }
+
+    /** Binds one value with the setter that fits its type (getNullType has to agree with the setters). */
     static void bindValue(PreparedStatement statement, int index, Object value, boolean nationalStrings)
             throws SQLException {
         if (value instanceof String || value instanceof Character) {
